The post-payment form forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the address screen is on top. The chosen grade and semester, the selected address and the typed detail address all disappear, and submitting then fails with "请选择所在年级" even though the user already picked one. The form should come back exactly as the user left it: the same grade, semester and address shown and kept for submission, and the same detail text on display.

Right now every piece of form state lives only in plain fields and in views that do not save their own text. mGrade and mSemester are set only in the two receiveGrade handlers, from GradeEvent and SemesterEvent. address_id is set by initAddress from the launching intent or by event() from the address screen, and the three address TextViews are filled in the same places, while the default badge is set only in event(). Nothing implements onSaveInstanceState, so when the activity is recreated onCreate runs from scratch with a fresh instance and all of that is gone.

The result after recreation is a form that looks reset while the user believes it is filled in. The grade and semester TextViews fall back to whatever the layout puts there, mGrade and mSemester are null again, and the submit check on tv_tip_second stops at the first guard with "请选择所在年级". The address side is worse because it is not simply empty: init runs initAddress again from the intent extra, so an address the user picked on the address screen is silently replaced by the default address from the intent. Alternatively, if the user had opened the address screen and thereby cleared address_id, the recreated screen shows the intent's default address again as though it were selected.

The EditTexts are not my concern here. etUserName, etPhoneNum and questions_info_et_box are editable fields and the platform saves their text by default. etDetailArea, however, is a plain TextView that only displays the copied text, and plain TextViews do not keep their text across recreation unless told to, so the typed detail address vanishes from the display too.

The cleanest fix is the one the activity lifecycle is built for: override onSaveInstanceState to put the form values into the Bundle, and read them back in onCreate. Bundle is already imported for onCreate, so no new import is needed. I considered putting freezesText on the TextViews in the layout, but that covers only the visible text and not the values behind them. mGrade is a value, not the display name on tvSelectGrade, so the submission value cannot be recovered from the view. The values have to be saved explicitly anyway, and keeping everything in one place is simpler.

To restore the grade and semester text I need the display names as well as the values. The handlers currently write the name straight into the TextView and keep only the value, so I add mGradeName and mSemesterName fields and set them in the handlers next to mGrade and mSemester. On restore the name is put back into the TextView only when it is non-null. That way an untouched picker keeps the layout's own text instead of being blanked.

For the address I save address_id, name and phone, the current texts of confirm_address_yes_text_city, confirm_address_yes_text_address and confirm_address_yes_text_name_phone as CharSequences, whether the "has address" panel is visible, and whether the default badge is visible. On restore the two panels are toggled as a pair from that one boolean, so exactly one stays visible, as the field comment promises. I save the texts rather than re-deriving them from an AddressBean list because event() receives its list transiently and does not keep it. The views already hold the formatted result.

Ordering matters. init still runs first because it reads vip_trade_no, wires the listeners and registers with EventBus. The new restoreState runs right after it and unconditionally overwrites what initAddress produced whenever there is saved state. This is deliberate. If the user had cleared address_id by opening the address screen, the saved state has a null address_id and the "no address" panel, and that must win over the intent's default. On a first launch savedInstanceState is null and restoreState returns at once, so the current behaviour is untouched. The trade number comes from the intent, which survives recreation, so I do not save it.

I leave the area picker alone. mailAddress seeds CityDialogFragment, and restoring only tvSelectArea's text without the MailAddress behind it would make the screen and the dialog disagree. Whether MailAddress can go into a Bundle still has to be checked. The area is not part of what commitUserInfo sends, so losing it does not block submission. The bottom input bar's visibility is also not saved, because onSoftKeyboardClosed hides it anyway and the keyboard does not survive recreation.

Consider one example under the present lines. The user picks grade name "三年级" whose value is, say, "3", picks a semester, then picks an address with id "15" on the address screen, and rotates the device. Afterwards mGrade is null, the address panel shows the intent's default, and submitting toasts "请选择所在年级". Under the new lines mGrade is "3" again, tvSelectGrade reads "三年级", the semester is back, address_id is "15" with the chosen address texts and badge state on screen, and submitting calls commitUserInfo with those same values.

Consider a second example. The intent carries a default address with status "2" and id "7". The user taps the address panel, which sets address_id to null and shows the "no address" panel, and the activity is recreated before anything is chosen. Today initAddress sets address_id back to "7" and shows the "has address" panel. With the change the saved null and the "no address" panel are restored, so the screen matches the state the user actually left it in, and submission asks for an address as it would have before recreation.

There are some edge cases. Bundle.getString returns null for a missing key, and a saved null comes back as null, so fields that were never set stay null and the existing StringUtils.isEmpty guards behave as before. setText with a null CharSequence shows an empty string, which is what a never-filled address text looked like anyway. getBoolean defaults to false. That default only matters if the key were missing, which cannot happen once the Bundle came from this class.

Several comments become false with this change and need mending. The class header should say that state survives recreation. The address_id comment lists where the id comes from and should include restoration. The mGrade comment says the values stay null until chosen, and the name and phone comment says they are filled only in initAddress. Both now also get values from saved state. The onCreate comment about ordering gets a note that restoration must follow init. No callers are affected. PayActivity starts this screen with a plain Intent for a result, and onViewClicked keeps its signature for the generated binding.

A test should recreate the activity, for instance through an activity scenario's recreate, after posting a GradeEvent, a SemesterEvent and an EventAddressBean with flag "address_yes". It should then assert that tvSelectGrade and tvSelectSemester show the names, the "has address" panel is visible with the same three texts and badge state, and a submit tap reaches the request rather than a toast. A second case should open the address panel, recreate, and check that the "no address" panel is visible and that submitting toasts "请先选择地址".

@@ -4,7 +4,8 @@
  * reads the intent extras, fills in the default address and wires the keyboard handling. Picker
  * dialogs and the address screen report back through EventBus events that update the fields. The
  * submit button checks the fields and calls commitUserInfo. EventBus registration in init and the
- * pending request are both released in onDestroy.
+ * pending request are both released in onDestroy. The chosen grade, semester and address, and the
+ * displayed detail address, are kept in the saved instance state and put back after recreation.
  */
 package com.belvitro.chinesestudy.dialog;
 
@@ -143,22 +144,47 @@
 
     /**
      * Holds the address to submit: set from the default address or the address-screen event,
-     * cleared whenever the address screen is opened, and must be non-empty for submission.
+     * cleared whenever the address screen is opened, restored after recreation, and must be
+     * non-empty for submission.
      */
     private String address_id;
 
     /**
      * Picker values, not display names, taken from GradeEvent and SemesterEvent; they stay null
-     * until chosen, which blocks submission.
+     * until chosen, which blocks submission. After recreation they are restored from the saved
+     * state.
      */
     String mGrade;
     String mSemester;
     /**
-     * Filled only from the default address in initAddress; a later choice on the address screen
-     * does not update them.
+     * Display names that go with the picker values, kept so they can be saved and shown again
+     * after recreation.
+     */
+    private String mGradeName;
+    private String mSemesterName;
+    /**
+     * Filled from the default address in initAddress and restored after recreation; a later
+     * choice on the address screen does not update them.
      */
     private String name;
     private String phone;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SEMESTER_VALUE = "state_semester_value";
+    private static final String STATE_SEMESTER_NAME = "state_semester_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_DEFAULT_BADGE = "state_default_badge";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_NAME_PHONE = "state_address_name_phone";
+    private static final String STATE_DETAIL_AREA = "state_detail_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,8 @@
         mContext = this;
         // init uses the bound views, so it has to run after bind.
         init();
+        // Runs after init so the saved form overrides the default address that initAddress shows.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -358,6 +386,7 @@
     public void receiveGrade(GradeEvent event) {
         // The display name goes on screen while the separate value is kept for submission.
         tvSelectGrade.setText(event.getGradeName());
+        mGradeName = event.getGradeName();
         mGrade = event.getGradeValue();
     }
 
@@ -368,6 +397,7 @@
     @Subscribe
     public void receiveGrade(SemesterEvent event) {
         tvSelectSemester.setText(event.getSemesterName());
+        mSemesterName = event.getSemesterName();
         mSemester = event.getSemesterValue();
     }
 
@@ -481,6 +511,56 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text; these values and plain TextViews do not.
+        outState.putString(STATE_GRADE_VALUE, mGrade);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+        outState.putString(STATE_SEMESTER_VALUE, mSemester);
+        outState.putString(STATE_SEMESTER_NAME, mSemesterName);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, confirm_layout_address_yes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEFAULT_BADGE, confirm_address_yes_image_moren.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ADDRESS_CITY, confirm_address_yes_text_city.getText());
+        outState.putCharSequence(STATE_ADDRESS_DETAIL, confirm_address_yes_text_address.getText());
+        outState.putCharSequence(STATE_ADDRESS_NAME_PHONE, confirm_address_yes_text_name_phone.getText());
+        outState.putCharSequence(STATE_DETAIL_AREA, etDetailArea.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; the intent's default address stays as shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGrade = savedInstanceState.getString(STATE_GRADE_VALUE);
+        mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (mGradeName != null) {
+            tvSelectGrade.setText(mGradeName);
+        }
+        mSemester = savedInstanceState.getString(STATE_SEMESTER_VALUE);
+        mSemesterName = savedInstanceState.getString(STATE_SEMESTER_NAME);
+        if (mSemesterName != null) {
+            tvSelectSemester.setText(mSemesterName);
+        }
+
+        // The saved address replaces whatever initAddress chose, including a cleared selection.
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        boolean addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+        confirm_layout_address_yes.setVisibility(addressShown ? View.VISIBLE : View.GONE);
+        confirm_layout_address_no.setVisibility(addressShown ? View.GONE : View.VISIBLE);
+        confirm_address_yes_image_moren.setVisibility(savedInstanceState.getBoolean(STATE_DEFAULT_BADGE) ? View.VISIBLE : View.GONE);
+        confirm_address_yes_text_city.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_CITY));
+        confirm_address_yes_text_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_DETAIL));
+        confirm_address_yes_text_name_phone.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_NAME_PHONE));
+
+        etDetailArea.setText(savedInstanceState.getCharSequence(STATE_DETAIL_AREA));
+    }
+
     private RxSubscriber<HttpResult> subscriber;
 
     @Override
